The playlist service only lets other components learn about its progress by polling the status kept in shared preferences through readStatus and the is… helpers. A screen that wants to show "loading", "expanding" or "saving" and then clear it has to guess when to poll again. The service should also announce every change of status as a local broadcast, named with the usual action prefix plus "broadcast.STATUS_CHANGED", carrying the new and the previous status. Receivers should have a supported way to read those statuses from any broadcast without knowing the private extra names.

Today every step of the service goes through setStatus. It stores the status in the volatile field and writes the enum name to shared preferences with a synchronous commit. The outcome broadcasts (loaded, not loaded, expanded, saved, error) go out only at the end of an operation. The start of an operation, such as LOADING, EXPANDING or SAVING, is never announced. A component that wants to react to it has to call readStatus or isLoading, isExpanding or isSavingOrExpanding at some moment it picks itself. The class comment says so directly: other components "can poll it". That is the gap: the state exists and is kept carefully, but nobody is told when it moves.

The natural place to close it is setStatus, because every transition already passes through it. That covers LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, the expansion errors and cancellations, SAVING, SAVED and ERROR_SAVING. If I announced changes from the individual branches of onHandleIntent instead, I would have to repeat the call at some eighteen sites. The next status someone adds would very likely miss it. Hooking setStatus keeps the broadcast and the stored preference in step by construction, which is already what the Javadoc on setStatus promises for the field and the preference.

The broadcast needs a previous status as well as the new one, so a receiver can tell a LOADING that follows FRESH from one that follows ERROR_LOADING without keeping its own history. I take the previous value from readStatus(this) rather than from the status field. The field is per instance and starts at UNKNOWN, and an IntentService instance is created and destroyed around each batch of work. The stored preference outlives instances, so it reflects what pollers have actually been seeing. PlaylistManager is a Service and therefore a ContextWrapper, so readStatus(this) fits the existing static signature without change. Its valueOf only ever sees names written by saveStatus, so it cannot throw there.

One wrinkle is the save path. ACTION_SAVE calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again before it writes. Announcing SAVING twice in a row would tell receivers nothing and could make a naive receiver restart an animation. So the broadcast is sent only when the previous stored status differs from the new one. The preference is still written every time, exactly as today. The cost of this rule is an edge case. If an earlier process died while the stored status was, say, LOADING, then the next LOADING is not announced, because nothing changed from the stored point of view. The FRESH or error that follows is announced, and a receiver that wants the initial state can still call readStatus once when it registers. I think that is the right trade against duplicate announcements.

Ordering matters to receivers that mix the broadcast with polling. setStatus writes the preference with commit first and broadcasts afterwards. A receiver that calls readStatus or isLoading from onReceive therefore sees at least the announced status. The comment in saveStatus already explains why commit is used rather than apply, so I extend it to say this now also backs the broadcast. Relative to the outcome broadcasts, nothing moves. loadPlaylist sets FRESH before broadcastPlaylistLoaded runs, so the FRESH announcement is simply queued just ahead of PLAYLIST_LOADED. In the expand branch, EXPANDED is set before AudioService.onPlaylistExpanded and the expanded broadcast, so the announcement comes first there too. savePlaylist stores SAVED before broadcastPlaylistSaved. The existing broadcasts keep their content and their relative order.

Take a concrete run. Suppose preferences hold no status, so readStatus gives UNKNOWN, and the Audioplayer activity starts the intent from createLoadIntent for a fresh file. Under the present lines, the only broadcast is PLAYLIST_LOADED, and a poller sees LOADING only if it happens to look during the read. Under the new lines, receivers get STATUS_CHANGED with status LOADING and previous UNKNOWN. Then they get STATUS_CHANGED with FRESH and previous LOADING. Then PLAYLIST_LOADED follows as before. For a later save request with FRESH stored, today nothing is sent until PLAYLIST_SAVED. With the change there is one STATUS_CHANGED from FRESH to SAVING, not two, then one from SAVING to SAVED, then PLAYLIST_SAVED.

The second half of the need is reading these values. EXTRA_STATUS is private, yet the not-loaded and error broadcasts already carry it. A receiver today has to copy the long literal extra name or ignore the status. I add two package-level static readers next to readStatus, one for the status and one for the previous status. Both go through a private helper that returns UNKNOWN for a null intent, a missing extra or a name that valueOf does not recognise, catching IllegalArgumentException. Because the not-loaded and error broadcasts use the same EXTRA_STATUS key, the status reader works on them too. The previous-status reader returns UNKNOWN for them, since they do not carry that extra. Returning UNKNOWN rather than throwing matches what readStatus does when nothing is stored.

I considered putting the new status straight into the existing broadcasts instead of adding one. The start-of-work statuses have no broadcast to ride on, though, and changing what the loaded or error broadcasts mean would surprise receivers that already filter on them. A separate action under the same prefix is additive. Receivers that register only for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or the others, as the activity and the tests do by building the name from getActionPrefix, see exactly what they see today. The new name follows the same pattern, getActionPrefix() plus "broadcast.STATUS_CHANGED", so no extra getter is needed. The new extra name follows the existing EXTRA_ naming with its own prefix.

Threading needs no new care. setStatus is only called from onHandleIntent and the methods it calls, all on the worker thread, after onCreate has set broadcastManager. The other broadcasts are already sent from that thread through the same LocalBroadcastManager, which hands delivery to the main thread. onStartCommand never calls setStatus, so the cancel path on the main thread does not start broadcasting. The cancellation it causes shows up later as a CANCELLED_LOADING or CANCELLED_EXPANDING transition from the worker.

Stored data does not change. The preference file name, the STATUS key and the enum names written to it stay as they are, so readStatus and the is… helpers give the same answers. That includes the other generated manager that reads a sibling preference file. The tests that assert SAVED, FRESH or UNKNOWN through readStatus and the busy helpers are unaffected.

Besides setStatus, a few other things change. Two new constants sit beside their families: the broadcast action beside BROADCAST_ERROR and the previous-status extra beside EXTRA_PLAYLIST_ID. A private broadcast method sits with the other broadcast helpers and is built the same way, with setAction, CATEGORY_DEFAULT and putExtra of enum names. The class comment and the Javadoc on setStatus now describe the announcement, and the saveStatus comment now notes the ordering guarantee.

A test should pin down a few things. Register for STATUS_CHANGED and run the load intent from createLoadIntent for a saved playlist. Expect LOADING with previous UNKNOWN, then FRESH with previous LOADING, and check that readStatus inside the receiver is never behind the announced value. Run a save of the current playlist and check that SAVING is announced exactly once before SAVED. The readers should give UNKNOWN for an intent without the extra and for a garbage name. The status reader applied to an error broadcast should give its ERROR_ status.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread and reports each outcome
  * by local broadcast. Each step's status is also written to shared preferences, so other
- * components can poll it through readStatus and the static is… helpers. A static current playlist
+ * components can poll it through readStatus and the static is… helpers, and every change of
+ * status is announced by a status-changed broadcast carrying the new and the previous status,
+ * which statusFromBroadcast and previousStatusFromBroadcast read back. A static current playlist
  * links requests: a successful load or expansion stores it, and expand and save then work on it. A
  * cancel request is handled in onStartCommand on the main thread, where volatile flags and the
  * active loader or expander are marked cancelled; the queued work checks them after each step.
@@ -35,6 +37,10 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the stored status changes, so receivers need not poll readStatus.
+	 */
+	private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	private static final String EXTRA_FILENAME = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.FILES_RES_ID";
@@ -44,6 +50,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.PREVIOUS_STATUS";
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; this product still fits in int arithmetic
 	 * before it is widened to long.
@@ -293,13 +300,24 @@
 
 	/**
 	 * Keeps the field, which broadcasts read, and the stored preference, which readStatus reads,
-	 * in step.
+	 * in step, and announces the change to receivers of the status-changed broadcast.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		// The previous status comes from the preference rather than the field, because the field
+		// starts at UNKNOWN in every new service instance while the preference outlives them.
+		PlaylistStatus previous = readStatus(this);
+
 		this.status = status;
 		saveStatus(PREF_STATUS,
 				   status);
+
+		// A repeated status, such as the second SAVING set by savePlaylist after ACTION_SAVE, is
+		// stored again but not announced again.
+		if (previous != status) {
+			broadcastStatusChanged(status,
+								   previous);
+		}
 	}
 
 	private void saveStatus(String name, PlaylistStatus status)
@@ -322,7 +340,8 @@
 		editor.putString(name,
 						 status.name());
 		// commit writes synchronously, so a readStatus call after setStatus returns sees the new
-		// value.
+		// value; setStatus broadcasts the change only after this, so a receiver of the
+		// status-changed broadcast that calls readStatus sees it too.
 		editor.commit();
 	}
 
@@ -338,6 +357,45 @@
 			// constant.
 			status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS,
 															   PlaylistStatus.UNKNOWN.name()));
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the status carried by a status-changed, not-loaded or error broadcast; UNKNOWN when the
+	 * intent carries none or an unrecognised name.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent)
+	{
+		return statusFromExtra(intent,
+							   EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status that was stored before the one announced by a status-changed broadcast;
+	 * UNKNOWN for other broadcasts, which do not carry it.
+	 */
+	static PlaylistStatus previousStatusFromBroadcast(Intent intent)
+	{
+		return statusFromExtra(intent,
+							   EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus statusFromExtra(Intent intent, String name)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String value = intent.getStringExtra(name);
+
+			if (value != null) {
+				try {
+					status = PlaylistStatus.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return status;
@@ -521,6 +579,21 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private void broadcastStatusChanged(PlaylistStatus status,
+										PlaylistStatus previous)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Both statuses are sent by name, as in the other broadcasts, so statusFromBroadcast and
+		// previousStatusFromBroadcast map them back with valueOf.
+		intent.putExtra(EXTRA_STATUS,
+						status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS,
+						previous.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	/**
 	 * Saves the playlist to the given file and broadcasts the result.
 	 */
